The "get code" button that sends an SMS verification code stays tappable from the moment it is pressed until the server answers. Every extra tap in that window sends another request, so the user can trigger several texts at once. When the request fails, or the server refuses it, nothing marks the button as ready again. The button should stop accepting taps as soon as a code is requested. It should become usable again whenever no countdown is going to follow: a network error, a refusal from the server, an unreadable reply, or a failure while the request is being built.

Today postCode builds a fresh TimerTask, resets time to Constants.POST_SMS and hands the mobile number to postSMSCode or postAuthSMSCode, depending on whether type is empty. Nothing touches the button until the request succeeds with state 1. Then the timer starts, and the first tick sets the text and calls setClickable(false). Between the tap and that first tick the button is fully clickable. That window lasts as long as the network round trip. Each tap in it goes through postCode again and posts another send request.

The failure paths leave the button alone. onError is empty in both methods. The else branch for a non-1 state only shows the server's msg. A JSONException is only printed, and an exception while building the request is only logged through XLog. Once the button is locked before the request, each of these paths must unlock it. Otherwise it would stay dead with no countdown to release it.

I lock the button in postCode with setClickable(false), right before the endpoint is chosen. I use setClickable and not setEnabled because the countdown already uses that call as its guard against repeat taps. With setClickable the button looks the same while the request is in flight as it does during the countdown. setEnabled(false) would probably grey it out through the view's state drawables, which callers might not expect. On success nothing new happens: the countdown takes the button over and restores it when time reaches 0. The restore logic already sits inline in the tick, where it sets enabled, the "获取验证码" text and clickable. I move it into one private restoreButton method. The tick and all the failure paths then share it, and the text is written in one place.

The private send methods have no way to reach the button today. The activity is kept in a field on the singleton, but I do not want the button kept the same way. A later postCode from another screen would overwrite it while an older request is still pending, and the older request would then unlock the wrong button. So postSMSCode and postAuthSMSCode take the button as a final parameter, and each anonymous callback captures its own. Both methods are private, so the public postCode signature is unchanged. Every existing caller keeps compiling: the screens that pass "" for type, and the bind-phone screen that passes "注册". The duplicated success handling means the same calls have to go into both methods.

restoreButton touches views from the callbacks and from the outer catch. The callbacks already show Toasts, so the HTTP library probably delivers them on the main thread. The outer catch runs in postCode's own call, which comes from a click handler on the UI thread. I leave the swallowed IllegalStateException around timer.schedule as it is. Its comment says a countdown is already running there, and that countdown will restore the button itself. The comment above request.execute claims a failed request shows nothing. Half of that stays true, because no message appears. I reword it to say the button is unlocked for a retry.

Take a network error. Today the button keeps its "获取验证码" text and stays clickable the whole time, and three quick taps post three requests. With the change, the first tap makes it unclickable. onError calls restoreButton, which sets enabled, the "获取验证码" text and clickable, so the user can try again, and the later taps during the wait do nothing. Now take a reply with state 0 and a msg. Today the msg is shown and the button never changed. Now the msg is shown and the button is unlocked again. With state 1 and a start value of 3, the ticks show 3s, 2s and 1s as before, and the fourth tick calls restoreButton and cancels the task.

One caller-visible detail stays as it was. close() cancels the task mid-countdown without restoring the button. Before, the button was already unclickable at that point and showed the seconds text, and that is still how it is left.

A test should pin down several things. The button is unclickable right after postCode returns. It is clickable again after onError, after a non-1 state, and after a reply that is not JSON. It stays unclickable on a state-1 reply until the countdown ends. Two postCode calls for different buttons each unlock only their own button when their requests fail.

@@ -71,9 +71,7 @@
                     @Override
                     public void run() {
                         if (time <= 0) {
-                            button.setEnabled(true);//设置可以点击
-                            button.setText("获取验证码");
-                            button.setClickable(true);//防止重复点击
+                            restoreButton(button);
                             task.cancel();//结束定时
                         } else {
                             button.setText(time + "s重新发送");
@@ -88,12 +86,15 @@
         // the running display start again from the full value.
         time = Constants.POST_SMS;
         this.type = type;
+        // The button stays locked while the request is in flight. A failed request unlocks it
+        // again, and a successful one hands it over to the countdown.
+        button.setClickable(false);//防止重复点击
         // An empty or null type uses the general send endpoint, and any other value uses the
         // registration endpoint. Otherwise the value is only stored in the type field.
         if (TextUtils.isEmpty(type)) {
-            postSMSCode(mobile);
+            postSMSCode(mobile, button);
         } else {
-            postAuthSMSCode(mobile);
+            postAuthSMSCode(mobile, button);
         }
 
     }
@@ -102,7 +103,7 @@
     /**
      * 获取短信验证码
      */
-    private void postSMSCode(String mobile) {
+    private void postSMSCode(String mobile, final TextView button) {
         try {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -111,10 +112,11 @@
                 e.printStackTrace();
             }
             PostRequest request = HttpManager.post("/api/publics/v1/sendValidateCode").upJson(jsonObject.toString());
-            // onError is empty, so a failed request shows nothing and the countdown never starts.
+            // A failed request shows nothing, but the button is unlocked again so the user can retry.
             request.execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
+                    restoreButton(button);
                 }
 
                 @Override
@@ -135,9 +137,11 @@
                             Toast.makeText(activity, "验证码发送成功!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                            restoreButton(button);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreButton(button);
                     }
                 }
 
@@ -146,6 +150,7 @@
             // This catches only exceptions thrown while building or starting the request. Failures
             // inside the callbacks are handled there.
             XLog.exception(e);
+            restoreButton(button);
         }
     }
 
@@ -153,7 +158,7 @@
     /**
      * 获取短信验证码(注册用)
      */
-    private void postAuthSMSCode(String mobile) {
+    private void postAuthSMSCode(String mobile, final TextView button) {
         try {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -165,6 +170,7 @@
             request.execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
+                    restoreButton(button);
                 }
 
                 @Override
@@ -184,16 +190,28 @@
                             Toast.makeText(activity, "验证码发送成功!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                            restoreButton(button);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreButton(button);
                     }
                 }
 
             });
         } catch (Exception e) {
             XLog.exception(e);
-        }
+            restoreButton(button);
+        }
+    }
+
+    /**
+     * 恢复按钮为可点击状态
+     */
+    private void restoreButton(TextView button) {
+        button.setEnabled(true);//设置可以点击
+        button.setText("获取验证码");
+        button.setClickable(true);//防止重复点击
     }
 
     public void close() {
